The resend control for the SMS code on the phone registration screen doesn't track what actually happened to the SMS request.

If the first SMS fails when the screen opens, the control stays locked for the full two-minute countdown, even though no code was sent. A garbled SMS reply behaves the same way. Once the countdown ends, quick repeated taps can fire several SMS requests. Each successful reply starts another countdown alongside the old one.

The control should unlock as soon as sending fails. It should accept one request at a time, and only one countdown should ever drive its label.

The screen sends an SMS code as soon as it opens. `onCreate` calls `GetMsg()` and then `CoundDown()` straight away, so the resend control is disabled before any reply comes back. `CoundDown()` builds a new `TimeCount` and stores it in `time`. The `TimeCount` constructor disables `registered_btn_linear`, and `onFinish` later restores the label, the enabled state and the background. The handler's `MOBILE_NUMBERCODE` branch calls `CoundDown()` again when the reply code equals `RESULTSMSSUCCESSCODE`. Otherwise it only shows a dialog, and its comment says the resend control keeps its current state.

That last part is the main weakness. On the very first request, "current state" means locked behind the countdown started in `onCreate`. Suppose the server answers the opening request with any code other than 1237. The user sees the failure dialog, but the control stays disabled and the label keeps counting down from about 120 seconds. For two minutes the user cannot ask for the code that never arrived.

The catch block has the same gap. If the reply is not JSON, or has no `status.code`, the `JSONException` is printed and nothing else happens, so the control stays locked just as in the failure case.

The second weakness is that `CoundDown()` only overwrites `time` and never cancels the timer that field held. The opening countdown is therefore still running when the success reply calls `CoundDown()` a moment later. Two timers then write to `registered_countdown` every second, with values about one reply-latency apart.

When the older timer reaches zero, its `onFinish` sets the label back to the "get SMS" text and enables the control, even though the newer timer still has that same gap left. The newer timer then writes a seconds value over the label again while the control is already enabled.

The third weakness is the resend tap itself. The `registered_btn_linear` case in `onClick` just calls `GetMsg()`. The control is only disabled again when a success reply creates a new `TimeCount`. Between the tap and the reply, every further tap starts another `Registered_request_sms_validation_Thread`. That sends several SMS requests, and their success replies each start yet another timer.

I want the control to follow one simple rule: it is locked while a request is in flight or while a countdown for a sent code is running, and usable otherwise.

For the tap, I disable `registered_btn_linear` before calling `GetMsg()`. I then rely on the reply to unlock it. A success reply runs `CoundDown()`, which keeps the control disabled through the `TimeCount` constructor and re-enables it from `onFinish`. A failure or an unreadable reply unlocks it directly.

For failures, I add a `stopCountDown()` helper. It cancels and clears `time` if one exists, then restores the control. The non-success path of the `MOBILE_NUMBERCODE` branch calls it before showing the dialog. The catch block calls it when `msg.arg1` is `MOBILE_NUMBERCODE`. I check `arg1` there because a garbled add-user reply has nothing to do with the resend control and should leave it alone.

The restoring code already exists in `onFinish`. Rather than copy those three statements, I move them into a `resetSmsButton()` method on the activity. `onFinish` and `stopCountDown()` both call it. `onFinish` also clears `time` when it is the finishing timer, so `stopCountDown()` never cancels a dead timer.

`CoundDown()` now cancels the previous timer before creating the next, so at most one timer exists. I considered skipping the early `CoundDown()` in `onCreate` and starting the countdown only on success, which would make the open and resend paths identical. But the class comment and the `onCreate` comment both describe resend as disabled from the moment the screen opens. Keeping the early start preserves that behaviour, and cancelling on failure covers the case where the early lock is wrong. The success reply then restarts the countdown from the full 120 seconds, which matches when the SMS was actually accepted.

Take the opening failure as an example. Today the screen opens, the countdown starts, and a reply with code 3000 shows the dialog; the label keeps going 119秒, 118秒 and so on, with the control disabled until the two minutes are up. After the change the same reply cancels the timer, puts back the `registered_btn_getSMS` text, re-enables the control and sets its background, all before the dialog opens.

A second example is two quick taps on resend after a countdown has ended. Today both taps reach `GetMsg()`, two requests go out, and two success replies create two timers. After the change the first tap disables the control, so the second tap does nothing. The single success reply starts one countdown.

A timer that outlives the screen would keep calling `setText` on views of a finished activity for up to two minutes. That can happen after back or after a successful registration calls `finish()`. So I override `onDestroy` to cancel and clear `time` before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. A success reply that arrives after destruction could still start a fresh timer; I'm accepting that narrow case for now rather than widening the handler.

Some things stay as they are. The handler still re-enables `registered` on every reply. The add-user and binding paths are untouched. The stored data, the intent extras and the request parameters do not change. The texts of the toasts and dialogs are the same. The only visible differences are in when the resend control is enabled and what its label shows.

A test should pin down four things. First, a failing SMS reply right after opening leaves `registered_btn_linear` enabled with the "get SMS" label. Second, a non-JSON reply tagged `MOBILE_NUMBERCODE` does the same, while one tagged `REGISTEREDCODE` leaves the control as it was. Third, tapping resend disables the control until a reply arrives. Fourth, after two success replies only one countdown ends, and the control is not enabled before that countdown's `onFinish`.

@@ -142,8 +142,8 @@
                             }
                             break;
                         case MOBILE_NUMBERCODE:
-                            // On success a new countdown starts, which disables the resend control
-                            // again.
+                            // On success a new countdown starts, replacing any countdown already
+                            // running, so only one timer drives the label and the resend control.
                             if (code == RESULTSMSSUCCESSCODE) {
                                 // 倒计时
                                 CoundDown();
@@ -154,8 +154,9 @@
                                                         R.string.send_SMS_success),
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // On failure only a dialog is shown; the resend control keeps its
-                                // current state.
+                                // No code was sent, so the countdown is stopped and the resend
+                                // control is restored at once instead of staying locked.
+                                stopCountDown();
                                 startActivity(new Intent(
                                         Activity_Registered_B.this,
                                         Activity_Regustered_dialog.class)
@@ -168,6 +169,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable SMS reply gives no proof that a code was sent, so the resend
+                    // control must not stay locked behind the countdown.
+                    if (msg.arg1 == MOBILE_NUMBERCODE) {
+                        stopCountDown();
+                    }
                 }
             }
         };
@@ -238,11 +244,37 @@
     }
 
     /**
-     * Replaces the time field with a new timer each time it is called.
+     * Starts a fresh countdown. A timer that is still running is cancelled first, so two timers
+     * never write to the label at once and an older one cannot re-enable the resend control early.
      */
     public void CoundDown() {
+        if (time != null) {
+            time.cancel();
+        }
         time = new TimeCount(ALLTIME, INTERVAL);
         time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the resend control usable again.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the label, enabled state and background of the resend control.
+     */
+    private void resetSmsButton() {
+        registered_countdown.setText(getResources().getString(
+                R.string.registered_btn_getSMS));
+        registered_btn_linear.setEnabled(true);
+        registered_btn_linear
+                .setBackgroundResource(R.drawable.guide_title_tohome_bg);
     }
 
     /**
@@ -268,11 +300,10 @@
         public void onFinish() {
             // When the countdown ends, the label, enabled state and background of the resend
             // control are restored so it can be tapped again.
-            registered_countdown.setText(getResources().getString(
-                    R.string.registered_btn_getSMS));
-            registered_btn_linear.setEnabled(true);
-            registered_btn_linear
-                    .setBackgroundResource(R.drawable.guide_title_tohome_bg);
+            if (time == this) {
+                time = null;
+            }
+            resetSmsButton();
         }
 
     }
@@ -337,6 +368,9 @@
                 break;
             case R.id.registered_btn_linear:
                 // 重新获取验证码
+                // Locked until the reply arrives: success starts a new countdown, failure
+                // restores the control, so repeated taps cannot send several requests.
+                registered_btn_linear.setEnabled(false);
                 GetMsg();
                 break;
             default:
@@ -453,6 +487,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a finished screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void httpError(String tag) {
         // Re-enables registration when a request fails, so the user can try again.
         super.httpError(tag);
